The two rain history queries, the paged history and the history curve, pass `startTime` and `endTime` to the service exactly as they arrive. If a client sends the bounds the wrong way round, with the start later than the end, the query almost certainly returns an empty page or an empty curve. Nothing tells the caller why. A date picker or a hand-written request can easily produce this.

Both history endpoints should treat a reversed range as the same window in the right order. Ranges with only one bound, or with no bounds, should behave exactly as they do today. The API documentation should say how reversed bounds are handled.

Both history endpoints are thin pass-throughs. `getHisRainPage` takes a `Page`, a `stationId` and two `Long` epoch bounds and hands all four to `rainRealDataService.getHisRainPage`. `getHisRainCurve` does the same with the three non-page arguments. Nothing between the request and the service looks at how the two bounds relate to each other. The service probably turns them into a between-style or greater-than/less-than filter on the record time. A reversed pair then describes an empty interval, and the caller gets an empty result that looks like "no rain data" rather than "bad range".

This is a real weakness of the controller's own job. It is the only place in this class where two inputs have to agree with each other. Every other parameter is independent: the station name filter, the online flag, the station id. So the range is the one thing worth normalising here before the request goes further.

I can either reject a reversed range or reorder it. Rejecting would mean building an error `Result`, but the only use of `Result` in this class is as a return type coming back from the service. I don't want to guess at a factory method this class has never called. Rejecting would also make a request fail that has an obvious intended meaning. Swapping the bounds gives the caller the window they plainly meant, it needs nothing outside the standard library, and the service signatures stay exactly as they are.

I could also push the fix into the service. But the service is shared, and its other callers may rely on its current behaviour. The controller is where request parameters are interpreted, and the class comment already frames each method as handing its parameters to the service. Keeping the change here also keeps both history endpoints consistent: they use the same helper, so the page and the curve can never disagree about what a reversed range means.

The helper is a private static method `orderRange(Long, Long)`. It returns a two-element `Long[]`, with two private index constants `RANGE_START` and `RANGE_END` so that the call sites read clearly. It only swaps when both bounds are non-null and `startTime > endTime`. A missing bound stays null and in its original slot, because the existing comment in `getHisRainPage` says an omitted bound reaches the service as null. The service probably reads a null as "open on that side", and that meaning must not change. Equal bounds are not reversed, so they pass through untouched. The comparison is done with `>` on boxed `Long` values, which unboxes both sides. That is safe only because of the null checks in front of it.

As an example, take `startTime = 1700003600000` and `endTime = 1700000000000`. Today the service receives exactly those values, and a filter of the form time ≥ start and time ≤ end matches nothing. With the change, the service receives `1700000000000` as the start and `1700003600000` as the end, which is the hour the caller intended. Now take `startTime = 1700000000000` with no `endTime`. Today and afterwards the service receives `1700000000000` and null, unchanged. Both bounds null also stays null and null.

`getRainPage` is not affected. It has no time range, and its `isOnline` flag with its odd true-means-offline wording is a separate matter I am leaving alone. The `Page` argument to `getHisRainPage` still passes through untouched.

Some things have to move together with the logic. The file header comment says each method passes its parameters unchanged, and that becomes false for the two history methods, so it needs rewording. The inline comments in both history methods describe what reaches the service, so they should mention the reordering. The `@description` javadoc lines and the Swagger `@ApiImplicitParam` values for `startTime` and `endTime` are what API consumers read. They should say that reversed bounds are swapped, so nobody is surprised that a reversed request now returns data.

Routes, parameter names, parameter types and return types all stay the same, so existing clients keep working. The only visible difference is for clients that send a reversed range: they now get the data for the ordered window instead of an empty result. That is the point of the fix. No stored format or setting is involved.

A test should mock `HsRainRealDataService` and call both controller methods. It should verify the arguments the mock receives for four cases: a reversed pair arrives ordered; an ordered pair arrives unchanged; a single bound arrives unchanged with null in the other slot; equal bounds arrive unchanged. For `getHisRainPage`, it should also check that the same `Page` instance and `stationId` are passed through, so the reordering doesn't disturb the other arguments.

I am not converting units or validating the range against a maximum span. The service may expect seconds or milliseconds, and that contract lives elsewhere. Swapping is unit-agnostic, so it stays correct whichever unit the service actually uses.

@@ -1,7 +1,8 @@
 /*
  * Exposes three read-only rain-data queries: a paged station list, a paged history for one
- * station, and a history curve for one station. Each method passes its parameters unchanged to
- * HsRainRealDataService and returns its Result.
+ * station, and a history curve for one station. Each method hands its parameters to
+ * HsRainRealDataService and returns its Result; the two history queries first put a reversed
+ * time range back in order, so start never lies after end when both are given.
  */
 package com.valdanix.hs.basic.controller;
 
@@ -41,6 +42,28 @@
     private HsRainRealDataService rainRealDataService;
 
     /**
+     * 时间范围数组中开始时间的下标
+     */
+    private static final int RANGE_START = 0;
+
+    /**
+     * 时间范围数组中结束时间的下标
+     */
+    private static final int RANGE_END = 1;
+
+    /**
+     * @param startTime 开始时间戳
+     * @param endTime 结束时间戳
+     * @description 规整时间范围:两端都给出且开始晚于结束时交换两端,缺省的一端保持为null
+     */
+    private static Long[] orderRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            return new Long[]{endTime, startTime};
+        }
+        return new Long[]{startTime, endTime};
+    }
+
+    /**
      * @param  page 分页参数
      * @param name   站点名称
      * @param isOnline 设备站状态  true:离线 false:在线
@@ -63,37 +86,42 @@
      * @param stationId  站点id
      * @param startTime 开始时间戳
      * @param endTime 结束时间戳
-     * @description 雨量历史数据分页
+     * @description 雨量历史数据分页,开始时间晚于结束时间时两者互换后再查询
      */
     @GetMapping(value = "getHisRainPage")
     @ApiOperation(value = "雨量历史数据分页")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "stationId", value = "站点id"),
-            @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
-            @ApiImplicitParam(name = "endTime", value = "结束时间戳")
+            @ApiImplicitParam(name = "startTime", value = "开始时间戳(晚于结束时间时与之互换)"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间戳(早于开始时间时与之互换)")
     })
     public Result<IPage<HsRainRealData>> getHisRainPage(Page page, Integer stationId, Long startTime, Long endTime){
         // The time bounds arrive as Long epoch values rather than date objects; a bound left out
-        // is passed to the service as null.
-        return rainRealDataService.getHisRainPage(page, stationId, startTime, endTime);
+        // is passed to the service as null. When both are given in the wrong order they are
+        // swapped, so a reversed range still selects the window the caller meant instead of
+        // matching no rows at all.
+        Long[] range = orderRange(startTime, endTime);
+        return rainRealDataService.getHisRainPage(page, stationId, range[RANGE_START], range[RANGE_END]);
     }
 
     /**
      * @param stationId 站点id
      * @param startTime 开始时间戳
      * @param endTime 结束时间戳
-     * @description 雨量历史数据曲线
+     * @description 雨量历史数据曲线,开始时间晚于结束时间时两者互换后再查询
      */
     @GetMapping(value = "getHisRainCurve")
     @ApiOperation(value = "雨量历史数据曲线")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "stationId", value = "站点id"),
-            @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
-            @ApiImplicitParam(name = "endTime", value = "结束时间戳")
+            @ApiImplicitParam(name = "startTime", value = "开始时间戳(晚于结束时间时与之互换)"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间戳(早于开始时间时与之互换)")
     })
     public Result<CureDTO> getHisRainCurve(Integer stationId, Long startTime, Long endTime){
-        // Takes the same station and time-range inputs as the history page, but the result is a
-        // CureDTO curve rather than a page of rows.
-        return rainRealDataService.getHisRainCurve(stationId, startTime, endTime);
+        // Takes the same station and time-range inputs as the history page, ordered the same way
+        // so both queries agree on a reversed range, but the result is a CureDTO curve rather
+        // than a page of rows.
+        Long[] range = orderRange(startTime, endTime);
+        return rainRealDataService.getHisRainCurve(stationId, range[RANGE_START], range[RANGE_END]);
     }
 }
